When the word data is missing or incomplete, word-search games fail with unhelpful errors. With no English file there is only a generic read failure. A phrase or question game on a file without those lines gives a bare NullPointerException. A numbers game on a grid narrower than three cells fails inside Random. Each failure should say plainly what is missing or wrong, so broken content or settings are quick to diagnose.

Loading falls back from the requested language file to words/wordsearch_en.txt and then reads whatever handle it holds. The fallback handle's existence is never checked. If the English file is also absent, the failure comes from readString. That message names only the English path and says nothing about which language was asked for or that a fallback already happened. I want an IllegalStateException before the read that names the language code and says that the English fallback is missing too. I use IllegalStateException rather than a libGDX exception type because it needs no new import, and a missing asset is a broken-installation state, not a bad argument. Nothing is cached when this throws, so a later call fails the same clear way.

In GetWords, the phrase and question modes iterate over data.get("P") and data.get("Q") directly. Load creates a list only for keys that appear in the file. A language file that has word categories but no "P|" or "Q|" lines therefore makes the for-each loop dereference null. The result is a NullPointerException with no hint that the file lacks a section. I fetch each list into a local, and if it is null I throw an IllegalStateException that names the missing key and p.language. I considered treating a missing section as an empty pool instead. That would quietly give a game with no words, which is harder to trace than a clear error, so I make it fail loudly. The word-category branch already skips missing lists with continue, and that branch stays as it is because combining categories legitimately tolerates gaps.

The numbers mode computes the bound as 10^min(maxLen, 7) − 100. For maxLen 2 this is 100 − 100 = 0. For maxLen 1 it is 10 − 100 = −90. Either way rnd.nextInt throws IllegalArgumentException complaining that the bound must be positive, which says nothing about grid size. Exactly maxLen < 3 produces a non-positive bound. For maxLen 3 the bound is 900, which gives 100–999 as the comment says. I check maxLen < 3 before the loop and throw an IllegalArgumentException that reports sizex and sizey and states that numbers need at least three cells. The exception type is unchanged, so any caller catching it still does, and only the message improves.

Examples: a numbers game on a 2×2 grid now reports "Grid 2x2 is too small for numbers: at least 3 cells are needed" instead of the Random bound message. A phrases game in a language whose file has no P lines now reports that the file has no "P|" lines for that language number instead of a NullPointerException. Valid inputs take exactly the same path as before. The loops, filters, sorting, shuffling and counts are unchanged. random_seed_words is still written back before any of these checks, just as it is before the current failures.

Tests should cover a 2×2 and a 3×3 numbers grid (the first throws, the second yields 60 numbers) and a data file lacking Q lines in question mode. The missing-English case needs a file handle setup without the asset.

@@ -32,6 +32,10 @@
         if (data != null) return data;
         FileHandle fh = Gdx.files.internal("words/wordsearch_" + code + ".txt");
         if (!fh.exists()) fh = Gdx.files.internal("words/wordsearch_en.txt");
+        // Without the English fallback there is nothing to read; say so instead of failing in readString.
+        if (!fh.exists())
+            throw new IllegalStateException("No word list for language '" + code
+                    + "' and no English fallback (words/wordsearch_en.txt)");
         data = new HashMap<>();
         // Splits on runs of CR/LF, so blank lines produce no entries.
         for (String line : fh.readString("UTF-8").split("[\r\n]+")) {
@@ -58,12 +62,22 @@
         int maxLen = Math.max(p.sizex, p.sizey);
         ArrayList<String> pool = new ArrayList<>();
         if (p.mode == WordSearchParameters.MODE_PHRASES) {
+            ArrayList<String> phrases = data.get("P");
+            if (phrases == null)
+                throw new IllegalStateException("Word list for language " + p.language + " has no \"P|\" (phrase) lines");
             // A phrase is kept when its longest @-marked word fits the grid.
-            for (String s : data.get("P")) if (MaxTarget(s) <= maxLen) pool.add(s);
+            for (String s : phrases) if (MaxTarget(s) <= maxLen) pool.add(s);
         } else if (p.mode == WordSearchParameters.MODE_QUESTIONS) {
+            ArrayList<String> questions = data.get("Q");
+            if (questions == null)
+                throw new IllegalStateException("Word list for language " + p.language + " has no \"Q|\" (question) lines");
             // The answer follows the first '@'; for "What?@CAT", 9 − 5 − 1 = 3 letters.
-            for (String s : data.get("Q")) if (s.length() - s.indexOf('@') - 1 <= maxLen) pool.add(s);
+            for (String s : questions) if (s.length() - s.indexOf('@') - 1 <= maxLen) pool.add(s);
         } else if (p.mode == WordSearchParameters.MODE_NUMBERS) {
+            // Below 3 cells the range 100..10^maxLen − 1 is empty and Random would reject the bound.
+            if (maxLen < 3)
+                throw new IllegalArgumentException("Grid " + p.sizex + "x" + p.sizey
+                        + " is too small for numbers: at least 3 cells are needed");
             // Adds 60 numbers from 100 up to 10^min(maxLen, 7) − 1; for example, maxLen 3 gives
             // 100–999.
             for (int i = 0; i < 60; i++) pool.add(String.valueOf(100 + rnd.nextInt((int) Math.pow(10, Math.min(maxLen, 7)) - 100)));
